The code that turns subject counts into chart lines and axes repeats itself. The rule for scaling a count to a height is written out five times, one branch chain picks the subject inside a nested loop, and both axes carry their own copy of the same text styling. A change to the scale or the look has to be made in several spots, and missing one puts lines and labels out of step. Each rule should exist once, and the chart must look exactly as it does today. The tick comment that miscounts which label matches the top total should be corrected too.

The part of this class that matters is the path from counts to drawn points. generateLineValues finds the largest total and then fills numbersTab, and generateData turns that table into lines and adds two labelled axes. The result is sound for ordinary counts, but the same few decisions are spelled out again and again, so the code is longer than what it does and easy to change unevenly.

The most important repetition is the scaling rule. Multiplying by axisYRightRatio and truncating to int appears once for each of the Chinese, math, English and total counts, and a fifth time where the y axis ticks are placed. Those five expressions must agree. If someone switched the four table entries to rounding and forgot the tick, the points would drift against the grid lines meant to measure them, and nothing would fail loudly. That is the main reason I want a single toChartHeight method.

The second awkward spot is the table fill. The outer loop runs i from 0 to 3, and inside the column loop a chain of if and else-if asks which i this is. The loop adds nothing, because every value of i has its own branch. Walking the columns once and writing the four rows for each entry says the same thing directly, and the row order becomes four adjacent lines that can be read at a glance.

This does change the order in which cells are filled, from row by row to column by column. No cell depends on another, so the finished table is the same. The getters are probably plain accessors on the bean, in which case the order of calls cannot matter either. I keep numColumns as the loop bound, so the columns covered stay what they are now, and I leave numbersTab under its present name because it is not private.

The search for the maximum has its own detour. It treats maxCount equal to 0 as meaning nothing seen yet, copies the first total, and otherwise compares with a ternary that calls getTotalCount twice. Since maxCount starts at 0, Math.max covers both cases. With totals 12, 40 and 25 the present lines go to 12, then 40, then stay at 40. The new line goes through Math.max(0, 12), Math.max(12, 40) and Math.max(40, 25), and also ends at 40.

There is one kind of input, negative totals, where the two forms can differ, and I want to be honest about it. A list holding only negative totals leaves a negative maxCount today, whereas Math.max would leave 0. These values are numbers of times something was done, as the 次 suffix on the labels suggests, so a negative total is not meaningful data. For an empty list or totals that are all zero, both forms give 0, and the check on maxCount != 0 that follows behaves as before.

For the scaling itself, take maxCount 40. The tick comment puts a count of 10 at height 20, so the ratio is 2.0. A Chinese count of 13 becomes (int) (13 * 2.0), which is 26, in the first branch today. Under the new code toChartHeight(13) evaluates the same product and the same cast, and also gives 26. The total of 40 gives 80 either way.

I let toChartHeight take a double, not an int. The existing expressions multiply the count by a double ratio, so the count is widened before the product anyway, and taking it as a double performs the very same arithmetic. It also means the method does not insist on one particular numeric return type from the bean getters. They are probably ints, but the scaling has no reason to care. The result stays an int, because that is what the table holds and what setValue receives today.

In generateData the body of the line loop mixes two jobs: choosing the row and colour, and configuring a Line. I move the second job into generateLine, which takes a row of heights and a colour. Its points use the index as x and the height as y, just as the present PointValue calls do, and the setters keep their values: circle shape, cubic, not filled, lines and points on, labels following hasLabels. The loop still visits rows 0 to 3, so the lines are added in the same order.

The axes share more than they differ. Each sets its values, a text size of 8 and the colour #333333. What is particular to x is the tilted labels, and what is particular to y is the grid lines from setHasLines(true). So generateAxis covers the shared part and each caller adds its own setting afterwards. These are independent properties of the axis, so it should not matter that setHasLines now comes after setValues and not before it.

I considered going further and giving each axis a full builder method of its own. That would move both label loops and reindent nearly everything under hasAxes, with little gained, since those loops share no rule, not even the scaling. I also thought about a table of subjects with a getter for each, but four plain assignments are shorter and clearer than any indirection. The hasAxes switch keeps its meaning and its else branch, because whether axes are optional is a separate question.

While touching the tick loop I correct its comment. It says the fourth tick carries the top total, but j starts at 0, so with maxCount 40 the fourth tick is j equal to 3, labelled 30次 at height 60. The label 40次 at height 80 belongs to j equal to 4, which is the fifth tick. Two more quarters, 50 and 60, do sit above it, so the rest of the comment holds. The code there is right and only the wording is off.

Uneven quarters deserve a look because two truncations meet there. With maxCount 10 the ratio is 8.0, and j equal to 1 gives (int) 2.5, so the count is 2, the label is 2次 and the height is 16. The new loop still truncates the count first and scales that truncated count, giving the same 2 and 16. Scaling 2.5 directly would put the tick at 20 beside a label of 2, so the order of those steps has to survive, and it does.

Callers are unaffected. SelfTestReportActivity builds the fragment through newInstance with its count list, and neither that call nor its arguments are involved. A useful test would pin the table for totals 12, 40 and 25, the seven tick labels and heights for maxCount 40 and for maxCount 10, and an all-zero list where every height should be 0. It should also confirm that both axes keep size 8 and the same colour, with tilted labels only on x and grid lines only on y.

@@ -120,16 +120,10 @@
      * 计算最高总次数及四条线的y坐标
      */
     private void generateLineValues() {
-        int i, j;
-
         maxCount = 0;
-        for (i = 0; i < dataList.size(); i++) {
+        for (STRptLineChartBean bean : dataList) {
             // Keeps the largest total count, e.g. totals 12, 40, 25 give maxCount 40.
-            if (maxCount == 0) {
-                maxCount = dataList.get(i).getTotalCount();
-            } else {
-                maxCount = maxCount >= dataList.get(i).getTotalCount() ? maxCount : dataList.get(i).getTotalCount();
-            }
+            maxCount = Math.max(maxCount, bean.getTotalCount());
         }
 
 
@@ -140,18 +134,12 @@
         }
 
 
-        for (i = 0; i < 4; ++i) {
-            for (j = 0; j < numColumns; ++j) {
-                if (i == 0) {
-                    numbersTab[i][j] = (int) (dataList.get(j).getChineseCount() * axisYRightRatio);
-                } else if (i == 1) {
-                    numbersTab[i][j] = (int) (dataList.get(j).getMathCount() * axisYRightRatio);
-                } else if (i == 2) {
-                    numbersTab[i][j] = (int) (dataList.get(j).getEnglishCount() * axisYRightRatio);
-                } else if (i == 3) {
-                    numbersTab[i][j] = (int) (dataList.get(j).getTotalCount() * axisYRightRatio);
-                }
-            }
+        for (int j = 0; j < numColumns; ++j) {
+            STRptLineChartBean bean = dataList.get(j);
+            numbersTab[0][j] = toChartHeight(bean.getChineseCount());
+            numbersTab[1][j] = toChartHeight(bean.getMathCount());
+            numbersTab[2][j] = toChartHeight(bean.getEnglishCount());
+            numbersTab[3][j] = toChartHeight(bean.getTotalCount());
         }
     }
 
@@ -161,56 +149,32 @@
         // 折线图数据
         List<Line> lines = new ArrayList<Line>();
         for (int i = 0; i < 4; ++i) {
-
-            List<PointValue> values = new ArrayList<PointValue>();
-            for (int j = 0; j < numColumns; ++j) {
-                values.add(new PointValue(j, numbersTab[i][j]));
-            }
-
-            Line line = new Line(values);
-            line.setColor(colors[i]);
-            line.setShape(ValueShape.CIRCLE);
-            line.setCubic(true);
-            line.setFilled(false);
-            line.setHasLabels(hasLabels);
-            line.setHasLines(true);
-            line.setHasPoints(true);
-
-            lines.add(line);
+            lines.add(generateLine(numbersTab[i], colors[i]));
         }
 
         data = new LineChartData(lines);
         // 坐标轴信息
         if (hasAxes) {
-            Axis axisX = new Axis();
             ArrayList<AxisValue> axisValuesX = new ArrayList<AxisValue>();
-            int j = 0;
-            for (j = 0; j < numColumns; j++) {
+            for (int j = 0; j < numColumns; j++) {
 
                 // Each point's x position is its index, labelled with that entry's getxAxis text.
                 axisValuesX.add(new AxisValue(j).setValue(j).setLabel(dataList.get(j).getxAxis()));
             }
-            axisX.setValues(axisValuesX);
-
+            Axis axisX = generateAxis(axisValuesX);
             axisX.setHasTiltedLabels(true);//标签是否倾斜
-            axisX.setTextSize(8);
-            axisX.setTextColor(Color.parseColor("#333333"));
             data.setAxisXBottom(axisX); //x 轴在底部
 
-            Axis axisY = new Axis().setHasLines(true);
             ArrayList<AxisValue> axisValuesY = new ArrayList<AxisValue>();
-            int countNum = 0;
             // Seven ticks at quarters of maxCount: with maxCount 40 the counts are 0, 10 up to 60,
-            // placed at heights 0, 20 up to 120. The fourth tick's label therefore equals the top
+            // placed at heights 0, 20 up to 120. The fifth tick's label therefore equals the top
             // total at height 80, and two more quarters sit above it.
-            for (j = 0; j < 7; j++) {
-                countNum = (int) (j * (maxCount / 4.0));
-                axisValuesY.add(new AxisValue(j).setValue((int) (countNum * axisYRightRatio)).setLabel(countNum + "次"));
-
+            for (int j = 0; j < 7; j++) {
+                int countNum = (int) (j * (maxCount / 4.0));
+                axisValuesY.add(new AxisValue(j).setValue(toChartHeight(countNum)).setLabel(countNum + "次"));
             }
-            axisY.setValues(axisValuesY);
-            axisY.setTextSize(8);
-            axisY.setTextColor(Color.parseColor("#333333"));
+            Axis axisY = generateAxis(axisValuesY);
+            axisY.setHasLines(true);
             data.setAxisYLeft(axisY);
 
         } else {
@@ -219,6 +183,44 @@
         }
 
         lineChart.setLineChartData(data);
+    }
+
+    /**
+     * Scales a count into chart units, truncated to an int; points and y axis ticks both use it.
+     */
+    private int toChartHeight(double count) {
+        return (int) (count * axisYRightRatio);
+    }
+
+    /**
+     * Builds one curved line; the index in heights is the x position.
+     */
+    private Line generateLine(int[] heights, int color) {
+        List<PointValue> values = new ArrayList<PointValue>();
+        for (int j = 0; j < heights.length; ++j) {
+            values.add(new PointValue(j, heights[j]));
+        }
+
+        Line line = new Line(values);
+        line.setColor(color);
+        line.setShape(ValueShape.CIRCLE);
+        line.setCubic(true);
+        line.setFilled(false);
+        line.setHasLabels(hasLabels);
+        line.setHasLines(true);
+        line.setHasPoints(true);
+        return line;
+    }
+
+    /**
+     * Builds an axis with the given ticks and the text style shared by both axes.
+     */
+    private Axis generateAxis(List<AxisValue> axisValues) {
+        Axis axis = new Axis();
+        axis.setValues(axisValues);
+        axis.setTextSize(8);
+        axis.setTextColor(Color.parseColor("#333333"));
+        return axis;
     }
 
 
